The paper screen is awkward to maintain. Each of its ten text lines repeats the same left position, colour, shadow setting and translation key prefix, so moving or recolouring the text means ten identical changes. The lines also appear in an order unrelated to their place on screen: the bottom one comes second and the top one ninth. The two background images are drawn with similar repetition and bare numbers.

Each shared value should be stated once, and the text should read from top to bottom in the source. Players must see exactly the same screen as today.

The label method, m_280003_, makes ten calls to m_280614_, and they differ in only two things: the tail of the translation key and the y offset. The font, the x of -81, the colour -12829636, the trailing false and the prefix "gui.dark_blood.bonereward_2.label_" are written out every time. Nothing ties those copies together, so a change to the left margin that misses one call leaves a single line out of step, and the compiler has no objection.

The order of the calls is the second problem. The line at y 103 is drawn second and the one at y -42 is drawn ninth. A comment has to explain that only the y values decide where a line ends up. When a comment exists mainly to warn that the sequence is misleading, I prefer to fix the sequence. Sorted by y, the offsets run -42, -23, -11, 2, 23, 37, 51, 74, 88, 103, and the source then reads as the player reads the paper.

The background method, m_7286_, has a smaller version of the same repetition. Both draws start from f_97735_ and f_97736_, both pass 0, 0 next, and both give their width and height twice. The paper's figures -104, -68, 300 and 227 sit bare in the call, with a comment beside it that works out the extents from them. The label x of -81 depends on those figures too, since the existing comment says it is 23 in from the overlay's left edge, but in code the two are unrelated literals in different methods.

I settle on two small private methods and a few named constants. drawLabel takes the key tail and the y offset and supplies everything the labels share. drawImage takes an image, an offset from the panel origin and a size, and supplies the origin, the zeros and the repeated size. LABEL_X becomes OVERLAY_X + 23, so the margin is expressed against the paper it belongs to. If someone shifts the paper sideways later, the text follows it, which is what the old comment implies anyone would want.

The obvious alternative is a table of name and offset pairs with a loop over it. That removes a little more text, but it needs a new type or two parallel arrays for ten fixed entries, and it separates the data from the method that draws it. Ten short calls are already close to a table, and a future line that needs a different treatment can simply sit among them. I also leave the y offsets as literals. The gaps between them vary from 12 to 23, so there is no spacing rule to compute them from, and inventing one would move the text.

Taking the prefix out of the keys has a cost: a search for a complete translation key no longer finds its use in this class. The tail is still there in full, so searching for something like walkers_now_have_fear_of_you works. I think that is a fair trade for calls whose two meaningful arguments stand out. The tails keep their present spelling, including you_succesfully_ended_this_night, because the language files are probably keyed on exactly those strings and a corrected spelling would show a raw key to the player.

For the labels, take the closing line. Today it passes the key gui.dark_blood.bonereward_2.label_thanks_for_enjoy_this_mod with x -81, y 103, colour -12829636 and false. With the helper, the name thanks_for_enjoy_this_mod is appended to the prefix and gives the same key, LABEL_X is -104 + 23, which is -81, and the y, colour and flag arrive unchanged. The only difference is that it is now drawn tenth, not second.

For the images, suppose f_97735_ is 190 and f_97736_ is 70. The paper is drawn today at 190 - 104 and 70 - 68, so at 86 and 2, sized 300 by 227. Adding the negative offsets gives 190 + -104 and 70 + -68, the same 86 and 2. The panel gets offsets of 0 and 0, so it stays at 190 and 70 with the size from f_97726_ and f_97727_. The panel still goes first and the paper second, and that order matters, because the paper has to lie on top; I keep a comment saying so.

Reordering the labels is the one step that could in principle be noticed, so I check it separately. The closest pair is 12 apart, at -23 and -11, which should be more than the height of a line in the standard font. Even if a taller font made two lines touch, both have the same colour, so which one is drawn first should make no visible difference. The paper's resource location also becomes a static field next to texture, where today it is built inside the drawing method; the path is identical, and this simply treats the two images alike.

Nothing changes for the rest of the program. The screen is registered with its menu type through Bonereward2Screen::new, and the constructor keeps its signature. Both helpers and all the new constants are private. The class comment describes how the images and labels are written, so it should mention the helpers and the top to bottom order, and the paper's extents move to the constants that define them.

A test here should pin the output and not the structure. With a recording stand-in for the graphics object, it would check that the ten full keys each arrive once with their present y, all with x -81, colour -12829636 and false. It would also check that the two images arrive panel first, with the positions and sizes worked out above. Failing that, comparing the open screen side by side before and after is enough, since a wrong offset or a mistyped key would be plain to see.

@@ -2,8 +2,9 @@
  * Builds a client container screen for Bonereward2Menu that draws a 100 by 100 panel texture, then
  * a 300 by 227 paper image over it, and prints ten translated text lines. World, position and
  * player come from the menu in the constructor. m_88315_ fixes the drawing order, m_7286_ paints
- * both images, and m_280003_ writes the labels at offsets from the panel origin. Escape is caught
- * in m_7933_, and m_7856_ adds nothing beyond the superclass.
+ * both images through drawImage, and m_280003_ writes the labels from top to bottom through
+ * drawLabel, all at offsets from the panel origin. Escape is caught in m_7933_, and m_7856_ adds
+ * nothing beyond the superclass.
  */
 package net.mcreator.darkblood.client.gui;
 
@@ -51,6 +52,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_blood:textures/screens/bonereward_2.png");
+	private static final ResourceLocation overlay = new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png");
+
+	// Offset of the overlay from the panel origin, and its size. It spans -104 to 196 across and
+	// -68 to 159 down, covering the panel by 104 pixels left, 96 right, 68 above and 59 below.
+	private static final int OVERLAY_X = -104;
+	private static final int OVERLAY_Y = -68;
+	private static final int OVERLAY_WIDTH = 300;
+	private static final int OVERLAY_HEIGHT = 227;
+
+	// Shared by every label. The text starts 23 in from the overlay's left edge.
+	private static final String LABEL_KEY_PREFIX = "gui.dark_blood.bonereward_2.label_";
+	private static final int LABEL_X = OVERLAY_X + 23;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +82,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay spans -104 to 196 across and -68 to 159 down, covering the panel by 104
-		// pixels left, 96 right, 68 above and 59 below. Because it is drawn after the panel, it
-		// lies on top.
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png"), this.f_97735_ - 104, this.f_97736_ - 68, 0, 0, 300, 227, 300, 227);
+		this.drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Because the overlay is drawn after the panel, it lies on top.
+		this.drawImage(guiGraphics, overlay, OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image of the given size with its top left corner at an offset from the panel
+	 * origin.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -88,19 +108,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels run from y -42 to 103 at x -81, 23 in from the overlay's left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_you_succesfully_ended_this_night"), -81, -23, -12829636, false);
-		// This line is drawn second yet sits lowest, because only the y values order the lines on
-		// screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_thanks_for_enjoy_this_mod"), -81, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_if_you_are_in_survival_you_enjo"), -81, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_learned_all_the_mechanics"), -81, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_if_you_are_in_hardcore_how_diff"), -81, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_was_the_trip"), -81, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_now_the_nights_has_turn_in_to_a"), -81, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_walkers_now_have_fear_of_you"), -81, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_congrats"), -81, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.bonereward_2.label_walkers_smell_you_xp_level"), -81, 88, -12829636, false);
+		// Listed from top to bottom, as the lines appear on screen.
+		this.drawLabel(guiGraphics, "congrats", -42);
+		this.drawLabel(guiGraphics, "you_succesfully_ended_this_night", -23);
+		this.drawLabel(guiGraphics, "if_you_are_in_survival_you_enjo", -11);
+		this.drawLabel(guiGraphics, "learned_all_the_mechanics", 2);
+		this.drawLabel(guiGraphics, "if_you_are_in_hardcore_how_diff", 23);
+		this.drawLabel(guiGraphics, "was_the_trip", 37);
+		this.drawLabel(guiGraphics, "now_the_nights_has_turn_in_to_a", 51);
+		this.drawLabel(guiGraphics, "walkers_now_have_fear_of_you", 74);
+		this.drawLabel(guiGraphics, "walkers_smell_you_xp_level", 88);
+		this.drawLabel(guiGraphics, "thanks_for_enjoy_this_mod", 103);
+	}
+
+	/**
+	 * Writes one translated line in the shared column and colour. The name is the part of the
+	 * translation key that follows LABEL_KEY_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int offsetY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), LABEL_X, offsetY, LABEL_COLOR, false);
 	}
 
 	@Override
